Pressing the overflow menu button during an active video call depends on the press being logged. If the logging fails before it gets to the menu, the menu does not toggle and the exception escapes the click handler, which can bring down the app mid-call. The same exception escapes when logging fails after the menu has already toggled. One press should toggle the menu once whether or not it could be logged, and an exception in logging should leave only a warning in the device log. Failures of the toggle itself, and errors such as running out of memory, must still surface.

The click handler here does one useful thing, which is to toggle overflowMenuFloatingActionButtonWrapper, and it does that in onClickBody. But onClick never calls onClickBody directly. It builds a join point, fetches the logging aspect, and hands the work over through loggerAspect.log. As the header comment admits, the toggle happens only if the aspect runs the closure. Everything sits in one try block whose catch takes any Throwable and sends it straight back out through rethrow$, so a problem in the bookkeeping is treated exactly like a problem in the menu.

That is the wrong priority for a control people use in the middle of a call. Suppose the reflective lookup mentioned in the comment inside rethrow$ throws a NoSuchMethodException, which could happen if a build step strips or renames things. Today the toggle runs zero times and the checked exception leaves onClick unwrapped, most likely ending the process. With the new handling a warning is written, onClickBody is called directly, and the menu toggles once. If the aspect simply returned without running the closure, today's result would be a dead button with no trace; now the menu toggles in that case as well.

The catch block cannot make the right choice without knowing how far the click got. If the toggle never started, the failure belongs to logging and the toggle is still owed. If it started and did not finish, the failure is probably the toggle's own, and hiding it or trying again would be wrong. If it finished, the menu is already in the right state and whatever was thrown came from logging afterwards. So I keep two booleans on the listener, toggleStarted and toggleFinished, which onClickBody sets on either side of the toggle and onClick clears before each press.

I consider carrying that state per click in the closure array, but the comment in onClick says the closure reads only index 0, the listener. Anything else placed there would not reach onClickBody without changing the closure class too. Fields on the listener need no change elsewhere, and onClickBody keeps its signature. Clicks are delivered on the main thread one after another, so clearing the fields at the top of onClick is enough and no locking is needed. The other tempting route, calling the toggle first and logging afterwards, would take the toggle out of the advice altogether and change what the aspect wraps on every healthy press, which is more than this problem calls for.

Not every Throwable should be absorbed. An Error such as OutOfMemoryError says something about the whole process rather than about one log line, so it still goes through rethrow$ even when the toggle has not started. For the rest, swallowing silently would only swap a visible fault for a hidden one, so the handler writes a warning with the exception attached. The name Log is already taken by the annotation used on onClick, so the platform logger has to be written with its full package name.

The direct call sits after the try statement, not inside it. An exception thrown by the toggle on that path therefore leaves onClick by itself and cannot be mistaken for a logging failure. Take a toggle that throws IllegalStateException when run by the aspect: today it propagates, and it still does, because toggleStarted is true and toggleFinished is false. If the aspect were to catch that exception and return normally, toggleStarted would stop a second attempt.

One assumption deserves checking: the aspect probably runs the closure before log returns. If it ever postponed the closure, the direct call would toggle the menu and the late run would toggle it back. I expect a logging aspect to proceed synchronously, but it is worth confirming in that class. ViewController only constructs the enclosing view, so nothing changes for it.

Tests should count toggles and look at what escapes onClick. The cases are: a healthy press, one toggle; an exception before the closure runs, one toggle and nothing thrown; an exception after it, one toggle and nothing thrown; an aspect that never proceeds, one toggle; a throwing toggle, one attempt and the same exception out; and an Error before the closure, which must escape with no toggle. A second press after a failed one is also worth covering, since it shows the state is cleared.

@@ -1,7 +1,8 @@
 /*
  * Toggles the call view's overflow-menu button wrapper on click, with the click routed through a
  * logging aspect. onClick wraps itself, the clicked view and a join point in a closure whose run
- * calls onClickBody, so the toggle happens only if the aspect runs that closure. Unlike the zoom
+ * calls onClickBody. If the logging fails or returns without having run that closure, onClick calls
+ * onClickBody itself, so a press that could not be logged still toggles the menu. Unlike the zoom
  * listener, this one counts no metric.
  */
 package com.amazon.comms.calling.app.view.active;
@@ -21,6 +22,10 @@
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0;
     final EnhancedProcessingActiveVideoCallView activeCallView;
+    // How far the current click has got. onClick clears both and onClickBody sets them; clicks
+    // arrive one at a time on the main thread.
+    private boolean toggleStarted;
+    private boolean toggleFinished;
 
     EnhancedProcessingActiveVideoCallView$8(EnhancedProcessingActiveVideoCallView activeCallView) {
         this.activeCallView = activeCallView;
@@ -29,6 +34,8 @@
     @Override
     @Log(message = "Button Pressed: Overflow Menu")
     public void onClick(View v) {
+        toggleStarted = false;
+        toggleFinished = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             CommsLoggerAspect loggerAspect = CommsLoggerAspect.aspectOf();
@@ -47,19 +54,32 @@
             }
             loggerAspect.log(proceedingJoinPoint, (Log)annotation);
         } catch (Throwable thrown) {
-            throw rethrow$(thrown);
+            // A toggle that started but did not finish has failed itself, and an Error concerns
+            // more than the logging; both are passed on.
+            boolean toggleFailed = toggleStarted && !toggleFinished;
+            if (toggleFailed || thrown instanceof Error) {
+                throw rethrow$(thrown);
+            }
+            // Written in full because Log is the annotation here.
+            android.util.Log.w("ActiveVideoCallView", "Could not log the overflow menu press", thrown);
+        }
+        // Outside the try, so that a failure of the toggle is not taken for one of the logging.
+        if (!toggleStarted) {
+            onClickBody(this);
         }
     }
 
     static final void onClickBody(EnhancedProcessingActiveVideoCallView$8 listener) {
+        listener.toggleStarted = true;
         listener.activeCallView.overflowMenuFloatingActionButtonWrapper.toggle();
+        listener.toggleFinished = true;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so checked exceptions from the reflective lookup
-        // propagate unwrapped.
+        // The cast to T is erased at runtime, so a checked exception that onClick passes on
+        // propagates unwrapped.
         throw (T)thrown;
     }
 
